Play requests whose flag combines the auto-play (4) or continuous-play (8) bit with another bit, such as 64, are treated as manual plays. They get no continuous play type, "vvauto" is reported as 2, and the previous feed id is dropped. Only the exact values 4 and 8 count today. Any flag carrying these bits should be treated as that play mode, so statistics and playback behaviour stay correct when flags are combined.

The play flag is handled as a bit mask in one place: applyPlayRecordPolicy asks `CardVideoPlayFlag.has(playFlag, 64)` to decide whether to force `rcCheckPolicy(2)`. Three other places compare the same value with `==`. These are the `4 == playFlag || 8 == playFlag` check that sets `playType(1)`, the `playFlag == 4` / `playFlag == 8` chain in putVvAuto, and the `playFlag == 8` guard in buildFeedinfo that copies "from_feed" into "from_feedid". The existing comments already admit that 68 (4|64) does not set the play type and that combined flags give vvauto 2. The flag is a mask, so a caller that adds bit 64 to an auto-play request loses the auto-play meaning without any warning. CardVideoPlayerSimple passes its `playParams` straight into `parse`, so such combined values can probably reach these checks.

The fix that fits is to test the same way the 64 check already does, with `CardVideoPlayFlag.has(playFlag, 4)` and `CardVideoPlayFlag.has(playFlag, 8)`, in all three places. Masking out bit 64 and then comparing would cover only that one combination, and it would break again for the next bit anyone adds. Using `has` keeps one reading of the flag across the class. I assume `has` is a plain bit test; that still has to be checked in CardVideoPlayFlag, but the existing call with 64 suggests it is.

Take an auto-play request with forced record check, 68. Today applyPlayRecordPolicy sets `rcCheckPolicy(2)` but no `playType`, and putVvAuto writes vvauto 2. With the new checks it sets `rcCheckPolicy(2)` and `playType(1)`, and vvauto becomes 1. A continuous play of 72 (8|64) today writes vvauto 2 and leaves out "from_feedid". Afterwards it writes vvauto 3 and, when the bundle holds a non-empty "from_feed", also "from_feedid". The plain values 4 and 8 give the same results as before, and flags with neither bit still give vvauto 2. The two-argument parse passes exactly 8, so nothing changes for it.

Edge cases: if a flag carries both bit 4 and bit 8, putVvAuto keeps its order and checks 4 first, so it reports 1. The `playType(1)` condition is satisfied by either bit. The playType change still sits inside the `policy != null` block, so videos without a policy are unaffected, as they are today. The comments that describe exact equality become false, so the note above the playType check, the putVvAuto javadoc and the buildFeedinfo comment are reworded to describe the bit tests.

A test should pin down vvauto for 4, 8, 68, 72 and 2, expecting 1, 3, 1, 3 and 2. It should check that `playType(1)` is set for 68 when a policy is present, and that "from_feedid" appears for 72 but not for 68.

@@ -108,9 +108,9 @@
             if (videoData.policy.truncationPlay() && videoData.getStartTime() != 0) {
                 builder.playTime(videoData.getStartTime());
             }
-            // This is exact equality, not a bit test, so a combined flag such as 4|64 = 68 does
-            // not set playType(1).
-            if (4 == playFlag || 8 == playFlag) {
+            // These are bit tests, like the one for 64 above, so a combined flag such as
+            // 4|64 = 68 also sets playType(1).
+            if (CardVideoPlayFlag.has(playFlag, 4) || CardVideoPlayFlag.has(playFlag, 8)) {
                 builder.playType(1);
             }
 
@@ -118,15 +118,15 @@
     }
 
     /**
-     * Maps playFlag to "vvauto": 4 gives 1, 8 gives 3, and every other value, combined flags
-     * included, gives 2. A JSONException is rethrown only in debug builds; in release the key is
-     * left out.
+     * Maps playFlag to "vvauto" by its bits: a flag with bit 4 gives 1, otherwise a flag with
+     * bit 8 gives 3, and a flag with neither bit gives 2. For example, 68 (4|64) gives 1. A
+     * JSONException is rethrown only in debug builds; in release the key is left out.
      */
     static void putVvAuto(JSONObject json, int playFlag) {
         try {
-            if (playFlag == 4) {
+            if (CardVideoPlayFlag.has(playFlag, 4)) {
                 json.put("vvauto", 1);
-            } else if (playFlag == 8) {
+            } else if (CardVideoPlayFlag.has(playFlag, 8)) {
                 json.put("vvauto", 3);
             } else {
                 json.put("vvauto", 2);
@@ -180,14 +180,14 @@
     private static void buildFeedinfo(Bundle extraInfo, JSONObject json, int playFlag) {
         if (extraInfo != null) {
             try {
-                // "current_feed" is copied for every flag, but "from_feed" only when playFlag is
-                // 8, the flag the two-argument parse passes.
+                // "current_feed" is copied for every flag, but "from_feed" only when playFlag has
+                // bit 8, which the two-argument parse passes.
                 String feedidCurrent = extraInfo.getString("current_feed");
                 if (!TextUtils.isEmpty(feedidCurrent)) {
                     json.put("feedid", feedidCurrent);
                 }
 
-                if (playFlag == 8) {
+                if (CardVideoPlayFlag.has(playFlag, 8)) {
                     String feedidPre = extraInfo.getString("from_feed");
                     if (!TextUtils.isEmpty(feedidPre)) {
                         json.put("from_feedid", feedidPre);
